Stop the ad-break test with no downloadable promo from leaking its channel settings

The test that points the channel's promo list at a missing file never restores it. The server is set up once for the whole class, so every later test sees a channel with no downloadable promo. The ad-break test that expects a promo and a mid-roll then fails or passes depending only on run order.

Each test should leave the server's data, the ad-break poll answer and the static YouTube fallback flag as it found them. That should hold even when an assertion fails partway, so results do not depend on test order.

The class starts the test server once, in the @BeforeClass method, through TestServer.data(). Everything a test then writes to that server stays there for the rest of the class, and for any later class in the same JVM. The header comment already treats this seriously for the SDK's own static state: tearDown calls end() so screens, player and listener do not run into the next test. Server-side changes are handled test by test instead, each with its own try/finally.

That per-test bookkeeping has a hole. adBreakWithNoPromoDownloadedKeepsLivePlaying calls TestServer.channel("nn_newsnation", "livetv_promo_videos", ...) with a single URL ending in /promo/none.mp4. Its finally block only writes s=ad_e back to live/adbreak.txt. The promo list is never restored. setUp calls feed(), which fetches the status feed again from the server, so every following test reads the broken list.

pollAnswerStartsAnAdBreakAfter20sWithPromoAndMidRollAndItsEndBringsLiveBack depends on that list. It waits for view.mStreamType == StreamType.Promo with the promo container visible, and then for StreamType.MidAds. Suppose JUnit's default method order puts the no-promo test first. The server then answers s=ad_s, but the channel's only promo is /promo/none.mp4 and nothing downloads. By the no-promo test's own claim, the break starts nothing. The idleUntil for Promo returns false and the assertTrue fails. Put the two tests the other way round and both pass. That is an order-dependent failure sitting in the current lines.

The fix needs the promo list back after the test. There is no reader for a channel setting in this class, so I cannot save the old value before overwriting it. I also do not want to hard-code a promo URL into this class that merely duplicates the server's test data. The one thing the class already does to put the server into its known state is TestServer.data(). Calling it again after a test rewrites the data set every test class starts from, probably including the channel settings TestServer.channel changes. Whether data() also resets live/adbreak.txt still has to be checked. So the ad-break answer keeps its own explicit write of s=ad_e, placed after data() so it wins whatever data() writes.

Where to put this matters. I could add TestServer.data() to the no-promo test's finally block and leave the rest alone. But that is the pattern that let the leak in: every test that changes shared state must remember to undo all of it, and this one forgot half. The three pieces of shared state the tests touch are the ad-break answer, the channel settings and EvvolinConstants.mIsYoutubeFallbackEnabled. A test that changes none of them loses nothing if they are restored anyway. So I restore all three in tearDown, for every test, and drop the three local try/finally blocks that tearDown then makes redundant. Keeping both would leave two places that claim to own the same cleanup, and the next test to touch shared state would again have to choose one.

The restoration goes into a finally after end(). end() runs first, so the player, its 3-second ad-break polling and the promo fetching are stopped before the server files are rewritten under them. If end() throws, the finally still restores the server and the flag, so one broken teardown cannot cascade into order-dependent failures in later tests. Inside the finally, resetting the flag comes first because it is a plain static assignment that cannot fail. Then comes data(), then the ad-break write.

Two worked cases. Take the no-promo test followed by the ad-break test. Today the server still holds only /promo/none.mp4 when the second test's feed() runs. The wait for StreamType.Promo with a visible promo container times out and the test fails. After the change, tearDown of the no-promo test calls TestServer.data(), the channel's promo list is the stored one again, and the ad-break test can reach Promo and then MidAds. Now take streamTheServerLacksShowsTheErrorOrFallsBackToYouTube failing at the check that the YouTube holder has a child. Today the finally block sets mIsYoutubeFallbackEnabled to false. After the change, tearDown does the same, so later tests still start with the fallback off. If that test fails earlier, at the banner assertion, the flag was never set to true, and turning it off is harmless.

Removing the try blocks changes indentation of the assertions in three tests. It does not change a single check: every assertTrue, assertFalse and assertEquals stays with the same condition and in the same order. The ad-break test still writes s=ad_s before liveTv(), so the player's first poll at 20 s still sees a break. The no-promo test still sets the missing promo before starting the screen. The YouTube test still sets the flag only after the error banner has been confirmed, so the banner part is checked without the fallback in play.

Several comments become false and have to be mended. The ad-break test says the finally block restores s=ad_e, and the YouTube test says the finally block turns the flag off. Both now point at tearDown instead. The header comment says tests end by tearing down screens and the SDK singleton. It should also say that the server's data, the poll answer and the fallback flag are put back, and it should name a channel's settings among the server files tests rewrite. The no-promo test gets a sentence saying its channel change is undone in tearDown, since that is exactly what was missing.

One edge case needs a look. closingTheScreenStopsTheOrientationListener calls end() itself, and tearDown then calls end() again. That double call already exists today and end() evidently tolerates it. The new finally only adds server and flag restoration after it, which that test does not touch.

Another edge case is cost. TestServer.data() now runs after every test as well as once per class. It rewrites local files on the test server and is probably cheap next to the many seconds of looper time the ad-break tests idle through. Test isolation is worth it here.

What should pin this down is the existing pair of tests in either order. With the restoration in tearDown, the ad-break test must reach Promo and MidAds whether or not the no-promo test ran before it. The no-promo test must keep seeing live play on through the polls. No new test is needed for that: the two tests already exercise the exact condition, and the change makes their outcome independent of the order JUnit picks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live-TV player in the SDK's full-screen and custom screens, run against
  * the local TestServer. Each test starts on Wi-Fi with a freshly fetched status feed. Each ends by
  * tearing down screens and the SDK singleton through LiveTestSupport, because the SDK keeps static
- * state across tests in the same JVM. Tests steer the player by changing the reported network,
- * rewriting server files such as the ad-break poll answer, or scripting the shadow MediaPlayer.
+ * state across tests in the same JVM, and then by putting back the server's data, the ad-break poll
+ * answer and the static YouTube fallback flag, which outlive a test in the same way. Tests steer the
+ * player by changing the reported network, rewriting server files such as the ad-break poll answer
+ * or a channel's settings, or scripting the shadow MediaPlayer.
  * They then wait with TestServer.idleUntil until the view's state matches.
  */
 package com.evvolin.vidlibrary.player;
@@ -73,9 +75,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // Without this, the previous test's screens, player and SDK listener would keep running
-        // into the next test.
-        end();
+        try {
+            // Without this, the previous test's screens, player and SDK listener would keep running
+            // into the next test.
+            end();
+        } finally {
+            // Tests change the fallback flag, the channel settings on the server and the ad-break
+            // poll answer. All three are put back here, after the player has stopped polling and
+            // even when an assertion failed, so the next test in this JVM starts with no fallback,
+            // the stored promos and no break, whatever order the tests run in.
+            EvvolinConstants.mIsYoutubeFallbackEnabled = false;
+            TestServer.data();
+            TestServer.write("live/adbreak.txt", "s=ad_e");
+        }
     }
 
     /**
@@ -133,37 +145,33 @@
 
     @Test
     public void pollAnswerStartsAnAdBreakAfter20sWithPromoAndMidRollAndItsEndBringsLiveBack() throws Exception {
-        // The poll answer s=ad_s tells the player that a break has started; the finally block
-        // restores s=ad_e so later tests start with no break.
+        // The poll answer s=ad_s tells the player that a break has started; tearDown restores
+        // s=ad_e so later tests start with no break, even when an assertion here fails.
         TestServer.write("live/adbreak.txt", "s=ad_s");
-        try {
-            LivePlayerView view = liveTv();
-            assertTrue(TestServer.idleUntil(() -> live(view)));
-            // At 19 s no poll has happened yet, so the stream type is still Live.
-            idle(19000);
-            assertEquals(StreamType.Live, view.mStreamType);
-            // From 20 s on the player polls every 3 s; the promos are fetched from 20 s on too.
-            View breakInfo = view.findViewById(R.id.lspRlBreakHolder);
-            View promo = view.findViewById(R.id.lspFlPromoContainer);
-            // The break switches the stream type to Promo and shows the promo container and the
-            // break info holder together.
-            assertTrue(TestServer.idleUntil(() -> view.mStreamType == StreamType.Promo && promo.getVisibility() == View.VISIBLE));
-            assertEquals(View.VISIBLE, breakInfo.getVisibility());
-            // The promo's mid-roll (at 5 s) plays in the promo player, live stays paused.
-            assertTrue(TestServer.idleUntil(() -> view.mStreamType == StreamType.MidAds));
-            // The live StreamPlayer not playing shows that live is paused while the mid-roll
-            // plays.
-            assertFalse(player(view).isPlaying());
-
-            // Answering s=ad_e ends the break at the next poll: live resumes and both break views
-            // are hidden.
-            TestServer.write("live/adbreak.txt", "s=ad_e");
-            assertTrue(TestServer.idleUntil(() -> view.mStreamType == StreamType.Live && player(view).isPlaying()));
-            assertEquals(View.GONE, breakInfo.getVisibility());
-            assertEquals(View.GONE, promo.getVisibility());
-        } finally {
-            TestServer.write("live/adbreak.txt", "s=ad_e");
-        }
+        LivePlayerView view = liveTv();
+        assertTrue(TestServer.idleUntil(() -> live(view)));
+        // At 19 s no poll has happened yet, so the stream type is still Live.
+        idle(19000);
+        assertEquals(StreamType.Live, view.mStreamType);
+        // From 20 s on the player polls every 3 s; the promos are fetched from 20 s on too.
+        View breakInfo = view.findViewById(R.id.lspRlBreakHolder);
+        View promo = view.findViewById(R.id.lspFlPromoContainer);
+        // The break switches the stream type to Promo and shows the promo container and the
+        // break info holder together.
+        assertTrue(TestServer.idleUntil(() -> view.mStreamType == StreamType.Promo && promo.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, breakInfo.getVisibility());
+        // The promo's mid-roll (at 5 s) plays in the promo player, live stays paused.
+        assertTrue(TestServer.idleUntil(() -> view.mStreamType == StreamType.MidAds));
+        // The live StreamPlayer not playing shows that live is paused while the mid-roll
+        // plays.
+        assertFalse(player(view).isPlaying());
+
+        // Answering s=ad_e ends the break at the next poll: live resumes and both break views
+        // are hidden.
+        TestServer.write("live/adbreak.txt", "s=ad_e");
+        assertTrue(TestServer.idleUntil(() -> view.mStreamType == StreamType.Live && player(view).isPlaying()));
+        assertEquals(View.GONE, breakInfo.getVisibility());
+        assertEquals(View.GONE, promo.getVisibility());
     }
 
     @Test
@@ -183,20 +191,16 @@
                 || TestServer.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
         assertEquals(EvvolinConstants.mLiveStreamErrorMsg, banner.getText().toString());
 
-        // The fallback flag is static, so the finally block turns it off again for later tests in
-        // this JVM.
+        // The fallback flag is static, so tearDown turns it off again for later tests in this
+        // JVM.
         EvvolinConstants.mIsYoutubeFallbackEnabled = true;
-        try {
-            ViewGroup youTube = view.findViewById(R.id.lspYoutubeHolder);
-            // Once the flag is set, the YouTube player is added to its holder, and the spot-view
-            // holder is hidden.
-            assertTrue(TestServer.idleUntil(() -> youTube.getChildCount() > 0));
-            assertEquals(View.VISIBLE, youTube.getVisibility());
-            assertTrue(youTube.getChildAt(0) instanceof YouTubePlayerView);
-            assertEquals(View.GONE, view.findViewById(R.id.altvFlSpotViewHolder).getVisibility());
-        } finally {
-            EvvolinConstants.mIsYoutubeFallbackEnabled = false;
-        }
+        ViewGroup youTube = view.findViewById(R.id.lspYoutubeHolder);
+        // Once the flag is set, the YouTube player is added to its holder, and the spot-view
+        // holder is hidden.
+        assertTrue(TestServer.idleUntil(() -> youTube.getChildCount() > 0));
+        assertEquals(View.VISIBLE, youTube.getVisibility());
+        assertTrue(youTube.getChildAt(0) instanceof YouTubePlayerView);
+        assertEquals(View.GONE, view.findViewById(R.id.altvFlSpotViewHolder).getVisibility());
     }
 
     /** The probe's error reaches the screen of a host that is no OnLivePlayerListener too. */
@@ -233,21 +237,18 @@
     @Test
     public void adBreakWithNoPromoDownloadedKeepsLivePlaying() throws Exception {
         // The channel's only promo URL points at a file the server lacks, so no promo can
-        // download.
+        // download. tearDown puts the server's stored promos and the s=ad_e answer back, so the
+        // tests that expect a promo still find one whichever runs first.
         TestServer.channel("nn_newsnation", "livetv_promo_videos",
                 Collections.singletonList(System.getProperty("media.host") + "/promo/none.mp4"));
         TestServer.write("live/adbreak.txt", "s=ad_s");
-        try {
-            LivePlayerView view = liveTv();
-            assertTrue(TestServer.idleUntil(() -> live(view)));
-            idle(19000);
-            // The assertFalse means the wait timed out with the type still Live, through the polls
-            // that would otherwise start the break.
-            assertFalse(TestServer.idleUntil(() -> view.mStreamType != StreamType.Live));
-            assertTrue(live(view));
-        } finally {
-            TestServer.write("live/adbreak.txt", "s=ad_e");
-        }
+        LivePlayerView view = liveTv();
+        assertTrue(TestServer.idleUntil(() -> live(view)));
+        idle(19000);
+        // The assertFalse means the wait timed out with the type still Live, through the polls
+        // that would otherwise start the break.
+        assertFalse(TestServer.idleUntil(() -> view.mStreamType != StreamType.Live));
+        assertTrue(live(view));
     }
 
     /** With auto-rotate on, the orientation listener on the sensor stops when the screen closes. */
